The menu icon always draws its bars and arrow with square-cut stroke ends, so it looks out of place next to icon sets that use rounded strokes. Setting a round cap on the paint from outside is not enough: the strokes grow past their themed length and the arrow loses its clean tip. Please offer a way to switch the icon to rounded ends, and back, after it is created, and to ask which is in use. A rounded icon should keep its themed lengths to within a pixel. Icons that do not ask for rounding must look exactly as they do today.

The constructor fixes the stroke style once, with a MITER join and a BUTT cap, and nothing in the drawing arithmetic allows for anything else. The stroke lengths come straight from interpolate over barLength, arrowHeadDiagonal and arrowShaftLength, which is right for butt caps because such a stroke ends exactly where its path ends. A round cap adds half the stroke width beyond each end, so changing the paint alone changes the size of the icon as well as its look.

The arrow tip is the second obstacle. At progress 1 the two head strokes start at −arrowHeadOffset, past the centre line, so that their square corners meet in a point. That offset is specific to square-cut ends. With round caps the two start points become the centres of two separate circles, one on either side of the centre line, and the tip turns into a blunt double lobe. Rounded strokes want the opposite: both heads starting from one point on the centre line, so that their caps coincide.

I therefore make rounding a state of the drawable and not just a paint setting. One setter changes the cap and the join together, and draw reads the same flag to choose its lengths and offset. The join matters because the bottom bar is a closed contour, and a closed contour has no caps; its ends are drawn as joins. With only the cap changed, two bars would be round and one would stay square. Inferring the mode from the paint's cap would avoid a field, but it would leave the join as something each caller has to remember, so I prefer an explicit flag that only the setter writes.

For the length, I subtract one stroke width from both interpolated lengths when rounding is on, which is half a stroke for each end. Take a bar length of 18 and a stroke width of 2 at progress 0. The present lines give a shaftLength of 18, and a round cap on top of that would cover 20. With the trim the path is 16 long, runs from −8 to 8, and the caps carry it to −9 and 9, so it covers 18 again. With rounding off the trim is 0 and the length is still 18.

At progress 1, take a shaft length of 16, a head length of 8 and the same stroke of 2. The head offset is about 0.707, so today the middle bar is trimmed by 1 at each end and is 14 long, while the head strokes start about 0.707 past the centre line. With rounding on, the shaft path is also 14 long, but because the trim comes off the length and the head offset is 0. All three strokes then start at x = −7 on the centre line, and the shared cap puts the tip at −8.

I round the trim to a whole pixel. The horizontal run of the outer bars is probably rounded further down, so a fractional trim could leave the middle bar half a pixel shorter than its neighbours. The price is small: a stroke of 1.5 is trimmed by 2, so an 18 pixel bar covers 17.5. A bar shorter than its own stroke would get a negative path length, but that is not a usable icon in square form either, and clamping the lengths for every mode could alter what unrounded icons draw.

Callers are not affected unless they opt in. DrawerToggle constructs the drawable and writes flipped and progress directly, and neither changes meaning. The arrowHeadOffset field keeps its value and is simply not applied while the ends are rounded, which its comment has to say.

A test should pin down that the default reports square ends, that switching on gives a round cap and a round join, and that switching back restores BUTT and MITER. Repeating the current value should not invalidate. Rendering at progress 0 and 1 in both modes would also check the covered width and the single round tip, and would show that the default output is unchanged.

@@ -47,9 +47,12 @@
     
     /**
      * Half the stroke width projected at 45 degrees; it trims the middle bar's ends and pulls the
-     * head strokes' start points across the centre line.
+     * head strokes' start points across the centre line. Not applied while the ends are rounded.
      */
     public float arrowHeadOffset;
+    
+    // Written only by setRoundedEnds, which keeps the paint's cap and join in step with it.
+    private boolean roundedEnds = false;
     public boolean spin;
     public float gapBetweenBars;
     public final int drawableSize;
@@ -63,6 +66,7 @@
      */
     public DrawerArrowDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
+        // Square-cut ends by default; setRoundedEnds switches the join and the cap together.
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
@@ -129,6 +133,25 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+    
+    /**
+     * Chooses between square-cut stroke ends, the default, and round ones. Rounded strokes are
+     * shortened to make room for their caps, so the bars keep their themed length to within a
+     * pixel, and the arrow gets a single round tip.
+     */
+    public void setRoundedEnds(boolean rounded) {
+        if (roundedEnds != rounded) {
+            roundedEnds = rounded;
+            paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            // The bottom bar is a closed contour, whose ends are drawn as joins and not as caps.
+            paint.setStrokeJoin(rounded ? Paint.Join.ROUND : Paint.Join.MITER);
+            invalidateSelf();
+        }
+    }
+    
+    public boolean hasRoundedEnds() {
+        return roundedEnds;
     }
     
     /**
@@ -161,11 +184,16 @@
         // Diagonal of a square with side arrowHeadLength, which is arrowHeadLength·√2; a head
         // length of 8 gives about 11.31. Each head stroke grows from barLength to this length.
         final float arrowHeadDiagonal = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2.0F);
-        final float arrowHeadBarLength = interpolate(barLength, arrowHeadDiagonal, progress);
-        final float shaftLength = interpolate(barLength, arrowShaftLength, progress);
+        // Round caps add half a stroke at each end, so rounded strokes get a path one stroke width
+        // shorter, in whole pixels: a bar length of 18 with stroke 2 gives 16 and still covers 18.
+        final float capTrim = roundedEnds ? Math.round(paint.getStrokeWidth()) : 0;
+        final float arrowHeadBarLength = interpolate(barLength, arrowHeadDiagonal, progress) - capTrim;
+        final float shaftLength = interpolate(barLength, arrowShaftLength, progress) - capTrim;
+        // Rounded head strokes need no overlap, because their caps coincide at the tip.
+        final float headOffset = roundedEnds ? 0 : arrowHeadOffset;
         // The middle bar is trimmed by this amount at both ends, so at progress 1 it is
-        // arrowShaftLength − 2·arrowHeadOffset long.
-        final float middleBarOffset = Math.round(interpolate(0, arrowHeadOffset, progress));
+        // arrowShaftLength − 2·arrowHeadOffset long with square-cut ends.
+        final float middleBarOffset = Math.round(interpolate(0, headOffset, progress));
         final float arrowRadians = interpolate(0, ARROW_ANGLE, progress);
         // The rotation runs from −180 to 0 normally, or from 0 to 180 when flipped, so the bars
         // make a half turn as they become the arrow; at progress 0.5 unflipped it is −90.
@@ -181,10 +209,10 @@
         path.rewind();
         
         // The top and bottom bars sit one stroke plus the gap away from the centre at progress 0.
-        // This moves to −arrowHeadOffset at 1, so the two head strokes start slightly past the
-        // centre line and overlap at the tip.
+        // This moves to −headOffset at 1, so square-cut head strokes start slightly past the
+        // centre line and overlap at the tip, while rounded ones share one start point on it.
         final float topBottomBarOffset = interpolate(paint.getStrokeWidth() + gapBetweenBars
-                , -arrowHeadOffset
+                , -headOffset
                 , progress);
         // The path is centred horizontally on x = 0, which lets the later translate to
         // bounds.centerX centre it.
